A business-area row that has no area chosen yet is not treated as its own case. If the row's item is missing, it keeps the name, icons and divider of whatever was shown there before, while taps already report the new position. And tapping the blank name asks for a deletion although there is nothing to delete. Such a row should show a blank name with the icons and divider right for its position, open the detail when its name is tapped, and offer no delete icon when it is the only row. Rows with an area must look and behave as they do now.

The row has two jobs, showing a business area and turning taps into events, and both assume an area is there. bindStore stores the position and the listener first and only then looks at the bean. When the bean is null, everything visual is skipped, so the views keep their last state while the position has already moved on. The Javadoc above the method even describes this, which makes it a known gap rather than a surprise.

The second half of the problem is in onClick. The name and the delete icon share one branch, and that branch always sends DELETE. For a row with an area that is the established behaviour and I leave it alone. For a row whose name is blank it makes no sense: the user taps the empty space where a name should be, most likely to choose one, and the listener is told to delete the entry.

Both halves have the same cause: the view has no notion of an empty row. A null bean is one form of it, and a bean whose getServiceName() is null or empty is the other, because on screen the two are the same thing. So I want one boolean, worked out once per bind, that the drawing code and the click code both read. Without it, each place would grow its own test and they could drift apart.

Take a view last bound at position 0 of 2 with the name "Centre". Its divider is visible and its add icon is gone. Now it is bound to a null bean at position 1 of 2. Today it still reads "Centre", still has the divider and no add icon, and a tap on the name sends DELETE for position 1. With the empty state, the name becomes blank, the add icon appears because this is the last row and 2 is below 4, the divider goes, and the tap sends DETAIL for position 1.

The other form is a bean with an empty name at position 0 of 1. Today the add icon is visible, the divider is gone and the name is blank, which is all correct, but the name tap sends DELETE for position 0. Afterwards the add icon, divider and name come out the same, the delete icon is gone, and the name tap sends DETAIL for position 0.

The add icon and the divider depend only on position and total, never on the bean, so they belong outside any test of the bean. I move them into a small private method that runs on every bind and keep the conditions exactly as they are: last row and total below 4 for the add icon, not the last row for the divider. With total 5 there is still no add icon on any row.

The delete icon needs more care. At present it is only wired to onClick, and nothing in the class touches its visibility, so what the user sees is whatever the layout declares. If I simply set it to VISIBLE for rows with an area, I could expose an icon that the layout hides. I therefore read its visibility once right after inflation and restore that value whenever the icon is not being hidden. A row with an area then always shows the icon as inflated, even if the same view was an empty row a moment earlier.

I hide the icon only when the empty row is the sole row. If there are several rows and one of them is blank, removing the stray one is a reasonable wish, and hiding the icon there would take away a way out that exists today wherever the layout shows it. The name tap still opens the detail on that row, so the two targets finally mean different things: the name fills the row, the icon removes it. If the layout keeps the icon hidden, a stray blank row has to be filled before a name tap can delete it, which I accept.

An obvious alternative is to let the name tap follow the icon, sending DELETE only while the icon is visible; the comment in onClick hints that ServiceCompanyView does something of that kind. I decide against it because the outcome would hang on the layout's default. Were the icon hidden there, every row with an area would switch from DELETE to DETAIL on a name tap, and that is precisely the behaviour that has to stay. Keying on the empty state touches only the rows that are wrong.

Another alternative is to return early for a null bean, or to hide the whole row. Both lose the place where the user would tap to choose an area, and an early return would leave the old contents standing as well. Drawing a proper empty row is barely more code and gives the tap a target.

One trap sits in the fields. initView assigns the view references and is an override, so the base class probably calls it from its constructor. If so, any initialiser on a field of this class runs after initView and wipes what it stored. The new fields, above all the remembered visibility, must therefore be declared without initial values, as the existing ones are. I put a short comment there, since adding a harmless-looking default later would quietly break the delete icon.

On the receiving side, a store editing screen builds its list adapter from this class, so the change reaches that screen directly. It will now get DETAIL for an empty row's name tap where it used to get DELETE. The event has the same shape as the one the row layout and the add icon already send for that position, with the last two arguments null, so its handler should probably cope; how it treats DETAIL for a missing item still has to be checked. The signature of bindStore does not change.

Tests should pin down the reuse case first: bind a named bean, then null, and expect a blank name plus add icon and divider matching the new position. Next, bind a sole empty row and then a named bean, and expect the delete icon back at its inflated visibility. For clicks, the name on an empty row must give DETAIL and on a named row DELETE, each with the latest position, while the delete icon gives DELETE in both cases. An empty row at total 2 should keep its delete icon as inflated. Finally, named rows at totals 2 and 5 guard the add icon rule.

@@ -2,11 +2,13 @@
  * Renders one store business-area row using the same item layout as ServiceCompanyView, and turns
  * clicks into DETAIL or DELETE events for the stored position. setData casts the item to
  * StoreBizBean and calls bindStore, which records position and listener and then sets the add
- * icon, divider and name.
+ * icon, divider, delete icon and name. A row without a business area (no bean, or a bean without a
+ * name) is an empty row: its name is blank and a click on the name is sent as DETAIL.
  */
 package com.dortefen.crm.model.house.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 import com.dortefen.crm.model.house.bean.StoreBizBean;
 
 /**
- * 商务/商圈列表项
+ * 商务/商圈列表项，未选择商圈时显示为空行
  * 
  */
 public class ServiceView extends BaseAdapterView implements View.OnClickListener, View.OnFocusChangeListener {
@@ -39,6 +41,20 @@
      * 下划线
      */
     private View lineView;
+    // The fields below are declared without initial values on purpose: initView may run from the
+    // super constructor, and an initializer here would then overwrite what it has stored.
+    /**
+     * 删除图标
+     */
+    private View deleteButton;
+    /**
+     * 布局文件中删除图标的初始可见性
+     */
+    private int deleteVisibility;
+    /**
+     * 当前行是否为空行（未选择商圈）
+     */
+    private boolean empty;
 
     private EventListener eventListener;
 
@@ -47,28 +63,45 @@
     }
 
     /**
-     * Position and listener are saved before the null check, so a null bean leaves the views from
-     * the earlier bind unchanged while clicks report the new position.
+     * Binds every view of the row on each call, so nothing from an earlier bind remains. A null
+     * bean, or one without a name, gives an empty row.
      */
     public void bindStore(int type, StoreBizBean business, int total, int position, EventListener listener) {
 
         this.position = position;
         this.eventListener = listener;
-        if (business != null) {
-            // The add icon appears only on the last row while total is below 4; with total 2 it is
-            // on position 1, with total 5 on no row. The last row also hides its divider.
-            if (position == total - 1 && total < 4) {
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
-            if (position == total - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+        this.empty = business == null || TextUtils.isEmpty(business.getServiceName());
 
-            nameView.setText(business.getServiceName());
+        bindDecorations(total, position);
+        nameView.setText(empty ? "" : business.getServiceName());
+    }
+
+    /**
+     * Sets the icons and the divider. They depend on the place of the row and on whether it is
+     * empty, so they are set for rows with and without a business area.
+     */
+    private void bindDecorations(int total, int position) {
+        boolean last = position == total - 1;
+
+        // The add icon appears only on the last row while total is below 4; with total 2 it is
+        // on position 1, with total 5 on no row. The last row also hides its divider.
+        if (last && total < 4) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+        if (last) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+
+        // The only row has nothing to delete while it is empty. An empty row among others keeps
+        // the icon, so that it can still be removed.
+        if (empty && total <= 1) {
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(deleteVisibility);
         }
     }
 
@@ -80,9 +113,11 @@
         addButton = (ImageView) view.findViewById(R.id.wuba_house_item_service_add);
         lineView = view.findViewById(R.id.wuba_house_item_service_line);
 
-        // The delete icon is only wired to onClick here and not kept in a field, so this class
-        // never changes its visibility.
-        view.findViewById(R.id.wuba_house_item_service_delete).setOnClickListener(this);
+        // Remember the visibility the layout asks for, so that a row with a business area always
+        // shows the delete icon as inflated.
+        deleteButton = view.findViewById(R.id.wuba_house_item_service_delete);
+        deleteVisibility = deleteButton.getVisibility();
+        deleteButton.setOnClickListener(this);
         view.findViewById(R.id.wuba_house_item_service_layout).setOnClickListener(this);
         addButton.setOnClickListener(this);
         nameView.setOnClickListener(this);
@@ -98,9 +133,11 @@
                 case R.id.wuba_house_item_service_add:
                     eventListener.onEvent(EventType.DETAIL, position, null, null);
                     break;
-                // Unlike ServiceCompanyView, a name click is always sent as DELETE, whatever the
-                // delete icon shows.
+                // A name click depends on the row being empty, not on what the delete icon shows:
+                // an empty row opens the detail, any other row is sent as DELETE.
                 case R.id.wuba_house_item_service_name:
+                    eventListener.onEvent(empty ? EventType.DETAIL : EventType.DELETE, position, null, null);
+                    break;
                 case R.id.wuba_house_item_service_delete:
                     eventListener.onEvent(EventType.DELETE, position, null, null);
                     break;
